The start command can only show the first screen the app settles on, so anything past a login form, a confirmation dialog or a list cannot be reached from the command line. It should be able to follow a path through the app as a user would. The user gives the texts to tap in order, separated by ';' in -Dtap. After each tap it follows any activity that starts and waits until the app is quiet again. Then it prints and saves the screen reached. If a text cannot be found, it should say so and stop tapping. Without -Dtap, it behaves exactly as it does now.

Today `start()` builds the launcher or deep-link intent and calls `launch`. It then runs one polling loop in the same method. The loop idles the main looper in real time and picks up every activity started through `shadowOf(app).getNextStartedActivity()`. It pushes in-app targets onto `stack`, tears down finishing activities and restarts the one below. It ends after 3 s without a new activity, or at 30 s. After that the same method prints the top activity's views, any showing dialog, and writes `target/screen.png`. The whole journey is therefore "start the app and see where it lands". Nothing can act on the screen once it lands there.

That is the gap. The class Javadoc says this command plays the phone's part, but a phone is also touched. Most interesting screens sit behind at least one tap: a button on a splash or welcome screen, an OK on a dialog, a row in a list. The only way to get past them now is a deep link, and many screens have none. What I want is a sequence of taps, each followed by the same settling the start already gets.

The main structural issue is that the settling logic lives inline in `start()`, sandwiched between the launch and the final report. A tap needs exactly that logic again after it. I could copy the loop into a second place, but that duplicates the most delicate part of the class: the quiet/end timers and the pause-stop-destroy-restart dance. Instead I split `start()` into three steps. `settle(app)` holds the loop unchanged. A tapping step calls `settle` after each tap. `show()` holds the printing and saving. `start()` becomes launch, settle, tap, show. The loop body keeps its indentation because it stays at method level. The comment about the real-time clock moves with it and stays true.

The taps come from a system property, just like `link`. The command is already driven by -D properties, so a user passes `-Dtap="Log in;OK"` the same way they pass -Dlink. I separate with ';' rather than ',' because button texts often contain commas, and semicolons are rare in labels. Each entry is trimmed and empty entries are skipped. A trailing ';' or spaces around the separators therefore do no harm. When the property is absent the default is the empty string. The tapping step returns at once and the run is the same as before: launch, settle, report.

Finding the target has to mirror what `print` shows. Otherwise a user would copy a text from the printed output and fail to tap it. `print` returns early on `!v.isShown()`, treats any `TextView` (including buttons and check boxes, which extend it) as a leaf with its text, and descends into other `ViewGroup`s. The search does the same. It skips views that are not shown, compares a `TextView`'s text with the wanted string exactly, and otherwise walks the children. It does not match hints: `print` shows a hint in parentheses only when the text is empty, and tapping an empty field by its hint is not what a path through the app needs.

Where to look matters when a dialog is up. `show()` already asks `ShadowDialog.getLatestDialog()` and prints its decor view when `isShowing()`. On a real phone a dialog covers the screen, and its buttons are what a user taps next. So the search looks in a showing latest dialog first. The latest dialog is not necessarily owned by the top activity; one shown by an activity lower in the stack could still report showing. So when the text is not in the dialog, the search falls back to the top activity's decor view rather than giving up. Restricting strictly to the dialog would be more faithful for a modal dialog but would strand the run on a stale one.

A matched text is often not the thing that handles the click. An `AlertDialog` button or a plain `Button` is clickable itself. A label inside a clickable row layout is not, and a row in a `ListView` is handled by the list through `performItemClick`, not by the row. So tapping walks up from the matched view. The first clickable ancestor gets `performClick()`. If it meets a view whose parent is an `AdapterView` first, it asks that list for the view's position and calls `performItemClick` with the position and the item id. That needs `android.widget.AdapterView` imported. A `Spinner` is also an `AdapterView`, but its child is the selected item, not a list row. An item click on it would do nothing useful, so spinners are excluded from that branch. The walk then reaches the spinner itself, which is clickable and opens its choices as a finger would.

If no ancestor handles it, the tap reports that nothing happened but still settles. Some clicks are handled by touch listeners that `performClick` does not reach, and the user should see that rather than a silent success.

Failure cases need clear output because this is a command, not an assertion. If a text is not found, it prints that nothing shown reads that text and stops tapping. The remaining taps were meant for the screen that tap should have led to, so carrying on would tap the wrong things. If an earlier tap closed the app and the stack is empty, it prints that the app closed and stops. `show()` then prints its existing "The app closed" message. In both cases the final report still runs; when a text is not found, the user sees and saves the screen where the path broke off, which is the most useful thing to look at.

An example: with no -Dtap, `taps` is empty and the tapping step returns immediately. The output is the `-->` launch lines, the `=== Screen:` block, and the saved PNG, exactly as now. With `-Dtap="Next; OK"`, the split gives "Next" and " OK", trimmed to "Next" and "OK". After the start settles, the search finds a shown `Button` reading "Next" and `performClick` runs its listener. The output shows `<-- tap "Next"`. If that starts another activity, `settle` picks it up with its usual `-->` line and waits for quiet. Then "OK" is looked for in the showing dialog first, tapped, and settled. Finally `show()` reports whatever is on top.

Each tap costs at least the 3 s quiet period, because `settle` starts its timers afresh on every call. The 30 s cap also applies per call rather than to the whole run. That is deliberate: each step is given the same patience as the start. A long path takes longer, but no single step can hang beyond 30 s.

`show()` keeps the existing body and its early `return` when the stack is empty. It still throws `Exception` for the file stream. Its Javadoc describes printing and saving. `settle` is declared `throws Exception` because `launch` throws `ClassNotFoundException` and `Thread.sleep` throws `InterruptedException`, as `start()` already did. The class Javadoc gains a sentence on -Dtap, since the README-facing description there is how a user learns the property exists.

To check this by hand, a run with no -Dtap should produce the same output as today. A run whose first tap text is misspelled should report that nothing shown reads that text and then print the starting screen. A run tapping a dialog's button should show the dialog gone in the final `=== Dialog:` check, because `isShowing()` turns false. A run tapping a list row should reach the activity the row opens.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 /**
  * The start command (README "Start"): plays the phone's part. Starts the app from its launcher
  * (or the deep link in -Dlink) with the server stand-in running, follows each activity it starts
- * until none starts for a while, then prints the screen reached and saves it to target/screen.png.
+ * until none starts for a while, then taps in turn each text given in -Dtap (separated by ';'),
+ * following again after each tap, and prints the screen reached and saves it to target/screen.png.
  * Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,13 @@
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setClass(app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launch(intent);
-
+        settle(app);
+        tapAll(app, System.getProperty("tap", ""));
+        show();
+    }
+
+    /** Follows the activities started, as the host would, until the app settles. */
+    private void settle(Application app) throws Exception {
         // The clock runs with real time; stop after 3 s without a new activity (at most 30 s).
         long end = System.currentTimeMillis() + 30_000, quiet = System.currentTimeMillis() + 3_000;
         while (System.currentTimeMillis() < Math.min(end, quiet)) {
@@ -84,7 +92,31 @@
                 if (top && !stack.isEmpty()) stack.get(i - 1).restart().resume();
             }
         }
-
+    }
+
+    /** Taps each text in turn, ';' between them, following the app after each tap. */
+    private void tapAll(Application app, String taps) throws Exception {
+        if (taps.isEmpty()) return;
+        for (String tap : taps.split(";")) {
+            String text = tap.trim();
+            if (text.isEmpty()) continue;
+            if (stack.isEmpty()) {
+                System.out.println("(app closed, not tapped: \"" + text + "\")");
+                return;
+            }
+            View target = find(text);
+            if (target == null) {
+                System.out.println("(nothing shown reads \"" + text + "\", the taps stop here)");
+                return;
+            }
+            boolean done = tap(target);
+            System.out.println("<-- tap \"" + text + "\"" + (done ? "" : " (nothing happened)"));
+            settle(app);
+        }
+    }
+
+    /** Prints the screen reached, and a showing dialog, and saves it to target/screen.png. */
+    private void show() throws Exception {
         if (stack.isEmpty()) {
             System.out.println("=== The app closed (no activity left).");
             return;
@@ -113,6 +145,42 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         stack.add(Robolectric.buildActivity(cls, intent).setup());
         System.out.println("--> " + cls.getSimpleName() + " " + intent);
+    }
+
+    /** The shown view reading the text: in a showing dialog first, as it covers the screen. */
+    private View find(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) return found;
+        }
+        return find(stack.get(stack.size() - 1).get().getWindow().getDecorView(), text);
+    }
+
+    /** Searches a view tree as print shows it: shown views only, texts compared exactly. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView) return text.equals(((TextView) v).getText().toString()) ? v : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps a view as a finger would: the nearest clickable view holding it, or its row in a list. */
+    private static boolean tap(View v) {
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+            if (c.isClickable()) return c.performClick();
+            if (c.getParent() instanceof AdapterView && !(c.getParent() instanceof Spinner)) {
+                AdapterView<?> list = (AdapterView<?>) c.getParent();
+                int position = list.getPositionForView(c);
+                return list.performItemClick(c, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
     }
 
     /** Prints the visible texts of a view tree, a spinner as its selected item and item count. */
